The benefit list always claims to have an up button, even when it is opened as a base-level screen where up has nowhere useful to lead. Whoever opens the list should be able to ask for it without that button. Lists opened as today must keep it.

hasUpButton() returns the constant true, so every list announces an up button regardless of how it is opened. newInstance takes only a BenefitType and stores only that, which leaves the opener no way to say otherwise. The main activity opens these lists as base-level fragments, and there an up button probably has no screen to return to. Whether the base class or the activity draws the button from hasUpButton() still has to be checked, but that override is evidently the place where this fragment answers the question.

I want the choice to travel with the type, through newInstance and the arguments bundle. A plain property set on the fragment after construction would be lost when Android recreates the fragment, whereas arguments are restored. Deriving the answer from the benefit type would be wrong too: the same COUPON list could be a base-level screen in one place and be opened from another screen elsewhere, so only the opener knows.

The new parameter defaults to true, so newInstance(BenefitType.COUPON) compiles as before and still yields a list whose hasUpButton() is true. With showUpButton = false, the same call stores false under "arg_show_up_button" and hasUpButton() returns false, where today no call can produce that. I mark the factory @JvmOverloads so that a Java caller passing just the type keeps working as well. The activity's own calls stay on the default; switching them is a separate decision.

The edge case is a fragment built without the factory. It has null arguments, or a bundle lacking the key, and both must fall back to true: getBoolean gets true as its default, and the elvis operator covers the null bundle. Reading the arguments on each call also means the answer does not depend on the view having been created. A test should pin down the default, an explicit false, and a fragment with no arguments, plus false surviving recreation.

@@ -43,14 +43,20 @@
     /**
      * Stores the type under "arg_benefit_type", the same key onViewCreated reads; a fragment made
      * without this factory falls back to COUPON.
+     *
+     * showUpButton is stored under "arg_show_up_button", the key hasUpButton reads. Pass false when
+     * the list is opened as a base-level screen with nothing to go up to.
      */
     companion object Factory {
+        @JvmOverloads
         fun newInstance(
-            type: BenefitType
+            type: BenefitType,
+            showUpButton: Boolean = true
         ): BenefitListFragment {
             val fragment = BenefitListFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable("arg_benefit_type", type)
+                putBoolean("arg_show_up_button", showUpButton)
             }
             return fragment
         }
@@ -88,7 +94,13 @@
     private lateinit var calendarAdapter: CarouselAdapter
 
 
-    override fun hasUpButton() = true
+    /**
+     * True unless the fragment was created with showUpButton = false; a fragment without arguments
+     * keeps the button. Reads the arguments directly, so it is valid before the view exists.
+     */
+    override fun hasUpButton(): Boolean {
+        return arguments?.getBoolean("arg_show_up_button", true) ?: true
+    }
 
     override fun setUpViews() {
         fragmentComponent.inject(this)
